The function-call macro copies the ADDITIONAL_PARAMS map into string-keyed arguments, and two kinds of bad maps get through that copy wrongly. A null key makes the copy throw a NullPointerException, which escapes evaluate because the copy runs outside the try block. Two keys that turn into the same string, such as 7 and "7", quietly collapse into one argument. Which value survives then depends on the map's iteration order. Both cases should be handled like a non-map ADDITIONAL_PARAMS: log the problem and return the default value without calling the custom function.

Today evaluate reads the function name, then converts ADDITIONAL_PARAMS with zzgj.OooO. If the result is not a Map, it logs "FunctionCallMacro: expected ADDITIONAL_PARAMS to be a map." and returns zzgj.OooOo00(). Otherwise it loops over the entries and puts entry.getKey().toString() into a fresh HashMap with the value unchanged. Only after that loop does the try block start, and that block exists so a failing custom function cannot escape evaluate. The header comment promises that a malformed argument map is logged and turned into the default value. The loop does not keep that promise in two cases.

The first case is a null key. entry.getKey().toString() throws NullPointerException. That happens before the try, so the exception leaves evaluate and reaches whatever resolver runs the macro. The macro is registered both as a normal function and as a rule function, so such a map could probably break rule evaluation too, not just this one macro. Whether zzgj.OooO can ever hand back a map with a null key still has to be checked. Either way, evaluate should not rely on that.

The second case is a pair of distinct keys whose strings are equal. The existing comment even gives the example that a key 7 becomes "7". With a map of {7: "a", "7": "b"} today, additionalParams ends up holding a single "7" entry. Its value is "a" or "b" depending on iteration order, and the evaluator is called as if nothing were wrong. One argument silently disappears, and the custom function receives data the tag author never chose.

I want both cases to follow the path the non-map case already uses: log a specific message and return zzgj.OooOo00() before the evaluator runs. Inside the loop I take the key once. If it is null, I log that ADDITIONAL_PARAMS contains a null key and return. Otherwise I compute its string and check additionalParams.containsKey on that string before the put. If the string is already present, I log that the map has more than one key with that name and return. Under the new lines, the {7: "a", "7": "b"} example logs "FunctionCallMacro: ADDITIONAL_PARAMS has more than one key named 7." and returns the default value without calling the evaluator. A map like {null: "x"} logs the null-key message instead of throwing.

I considered moving the whole copy loop inside the existing try. That would catch the NullPointerException, but it would report it as "Custom macro/tag <name> threw exception" followed by that exception's message. That message blames the custom function for a problem in the arguments, and it still would not catch collisions, which throw nothing at all. I also considered letting the first or the last colliding key win. That only makes the silent loss deterministic. An argument is still dropped without anyone being told, which is the actual fault.

Well-formed maps behave as before. Distinct, non-null keys with distinct strings are copied exactly as now, values untouched, in the same single pass. The evaluator call and its exception handling are unchanged. The constructor and isCacheable are unchanged, so the two registrations in MacroResolver keep working as they do. One small edge remains: a key whose toString returns null would be stored under a null string. HashMap tolerates that, and containsKey still detects a second such key, so nothing throws.

The comments need to match. The header comment should list what counts as malformed: not a map, a null key, or two keys that become the same string. The comment above the HashMap should say that keys colliding after conversion are rejected rather than merged. The comment above the non-map check should say that every malformed map stops the call before the evaluator runs.

A test should build ADDITIONAL_PARAMS maps with a null key and with colliding keys such as 7 and "7". It should assert that evaluate returns the zzgj.OooOo00() value and that the evaluator's OooO00o is never invoked. It should also pin that a map with distinct keys still reaches the evaluator with every stringified key present and its value kept as given.

@@ -1,8 +1,9 @@
 /*
  * Macro that calls a named custom function through a zzan evaluator. It reads the function name
  * from FUNCTION_CALL_NAME and optional extra arguments from ADDITIONAL_PARAMS. Only the name key
- * is required, and the result is never cached. A malformed argument map, or any exception the
- * evaluator throws, is logged and turned into the zzgj.OooOo00() value.
+ * is required, and the result is never cached. A malformed argument map (not a map at all, a null
+ * key, or two keys that become the same string), or any exception the evaluator throws, is logged
+ * and turned into the zzgj.OooOo00() value.
  */
 package app.tagmanager.macro;
 
@@ -39,17 +40,32 @@
     public final zzl evaluate(Map<String, zzl> parameters) {
         String name = zzgj.OooO0Oo(parameters.get(functionCallNameKey));
         // Keys are converted to strings, so a key 7 becomes "7", while values are kept as given.
+        // Two keys that end up as the same string are rejected rather than merged.
         HashMap additionalParams = new HashMap();
         zzl paramsValue = parameters.get(additionalParamsKey);
         if (paramsValue != null) {
             Object params = zzgj.OooO(paramsValue);
-            // If ADDITIONAL_PARAMS is not a map, the call stops here, before the evaluator runs.
+            // If ADDITIONAL_PARAMS is not a map, or is a malformed one, the call stops here,
+            // before the evaluator runs.
             if (!(params instanceof Map)) {
                 zzdi.OooO0Oo("FunctionCallMacro: expected ADDITIONAL_PARAMS to be a map.");
                 return zzgj.OooOo00();
             }
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) params).entrySet()) {
-                additionalParams.put(entry.getKey().toString(), entry.getValue());
+                Object key = entry.getKey();
+                // A null key has no string form, so the whole map is rejected like a non-map.
+                if (key == null) {
+                    zzdi.OooO0Oo("FunctionCallMacro: ADDITIONAL_PARAMS contains a null key.");
+                    return zzgj.OooOo00();
+                }
+                String keyString = key.toString();
+                // Keys such as 7 and "7" would share one slot, and which value survived would
+                // depend on the map's iteration order.
+                if (additionalParams.containsKey(keyString)) {
+                    zzdi.OooO0Oo("FunctionCallMacro: ADDITIONAL_PARAMS has more than one key named " + keyString + ".");
+                    return zzgj.OooOo00();
+                }
+                additionalParams.put(keyString, entry.getValue());
             }
         }
         // Catching Exception, not only checked exceptions, keeps a failing custom function from
